The stats page test only proves that a space in the device's ANDROID_ID is carried as %20. An ID holding characters that mean something inside a query string, such as &, =, # or +, could end the snuid parameter early, add a stray parameter or cut the query off, and nothing would notice. The tests should pin down that such an ID stays inside its own parameter.

Today statsPageIsLoadedWithTheUserAndTheQuery sets ANDROID_ID to "user 7", loads the stats URL into a fresh WebView and checks two things. The URL must begin with the package and app label and end with "&snuid=user%207&" followed by UrlBuilder.buildQuery(context). That shows spaces are encoded, but a space is the harmless case. The characters that can actually break the query are the reserved ones. An unencoded & starts a new parameter, = hands the server a key and value it never asked for, # turns the rest of the URL into a fragment that is never sent, and + is read back as a space. The test never feeds any of them in, so a loadStatsUrl that only replaced spaces would still pass.

I want a second case with an ID such as "a&b=c#7+8". Under percent encoding of the kind the existing expectation already implies, where a space becomes %20 and not +, that ID arrives as "a%26b%3Dc%237%2B8". The new test therefore expects the URL to end with "&snuid=a%26b%3Dc%237%2B8&" followed by the buildQuery output. It also checks the same prefix as the first test, so the package and app parameters still come first. With an encoder that left these characters alone, the tail would read "&snuid=a&b=c#7+8&…" and the endsWith check fails. That is exactly the gap the case is meant to close.

Both tests need the same four steps: store ANDROID_ID in Settings.Secure, create a WebView, call tracker.loadStatsUrl, and read getLastLoadedUrl from the shadow. I will move those steps into one private helper at the bottom of the class that takes the ID and returns the loaded URL. The first test then keeps its two assertions unchanged and only obtains the URL through the helper. I prefer this to copying the setup into a second test, because the two cases should differ only in the ID and the expected snuid text. The helper also keeps each test short enough that its comment and its expectation sit together. I considered a loop over several IDs inside the existing test instead. That would weaken its comment, which explains specifically why a space was chosen.

The helper writes ANDROID_ID on every call, so the order of the tests does not matter. Each test sets the value it relies on. I keep the ID free of a bare % so the expectation cannot be confused with double encoding. The app-label prefix stays in the new test on purpose, because a stray & in the user ID must not disturb what comes before it either. No import changes. assertTrue, shadowOf, Settings and WebView are already imported, and the class header still describes three parts being checked. The stats URL part simply gets a second case.

@@ -47,12 +47,19 @@
     public void statsPageIsLoadedWithTheUserAndTheQuery() {
         // The space in this ANDROID_ID shows the encoding: the URL must carry it as user%207, just
         // as the spaces of the app label appear as %20.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "user 7");
-        WebView view = new WebView(context);
-        tracker.loadStatsUrl(view, context);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadStatsUrlFor("user 7");
         assertTrue(url, url.startsWith(Config.statsUrl + "?package=com.woo.nightvisoncamera&app=Night%20Vision%20Camera&"));
         assertTrue(url, url.endsWith("&snuid=user%207&" + UrlBuilder.buildQuery(context)));
+    }
+
+    @Test
+    public void statsPageKeepsReservedCharactersOfTheUserInsideItsParameter() {
+        // An ANDROID_ID holding & = # or + would otherwise end the snuid parameter early, add a
+        // parameter of its own, cut the query off as a fragment or turn into a space, so each of
+        // them must arrive encoded and the query after it must stay intact.
+        String url = loadStatsUrlFor("a&b=c#7+8");
+        assertTrue(url, url.startsWith(Config.statsUrl + "?package=com.woo.nightvisoncamera&app=Night%20Vision%20Camera&"));
+        assertTrue(url, url.endsWith("&snuid=a%26b%3Dc%237%2B8&" + UrlBuilder.buildQuery(context)));
     }
 
     @Test
@@ -74,4 +81,12 @@
         assertTrue(tracker.handler.hasMessages(UiHandler.REQUEST));
         assertTrue(tracker.handler.hasMessages(UiHandler.UPLOAD));
     }
+
+    // Stores the given ANDROID_ID, lets loadStatsUrl fill a fresh WebView and returns the URL it loaded.
+    private String loadStatsUrlFor(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        WebView view = new WebView(context);
+        tracker.loadStatsUrl(view, context);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
